The expense list shows each record's name, project and number as plain text, and a screen has no way to point out why a record is of interest. Someone scanning for a trip or a report number must read every row. Let a screen give the list some search text, and have each of its words marked wherever it occurs in those three fields, ignoring letter case. Clearing the text removes the marks. Amounts and the personal-project label stay unmarked, no row is hidden or reordered, and screens that give no text look as they do now.

Today the three text fields of a row are filled in the most direct way possible. The title takes item.getReimburseName(), the sub line takes item.getProjectName() when there is one, and the third line takes item.getReimburseNum(). Each value goes straight into setText, so it is drawn in one uniform style. Nothing in these lines depends on anything but the record, which means a screen that knows what its user is looking for cannot pass that on to the rows.

The need is therefore for a small piece of adapter state plus a change in how those three values are handed to their views. I want the state to be words rather than one raw string. A person looking for a taxi expense from 2017 types both things, and the two are likely to sit in different fields: the word in the name, the year in the number. Matching the whole phrase would mark nothing in that case.

Doing this outside the adapter is not attractive. A screen could put markup into the records before handing them over, but that would mix presentation into the entity and would probably leak into whatever else reads the same Reimburse objects. The binding code is the one place that knows which view shows which field, so the marking belongs there and the records stay untouched.

I also consider filtering the list to the matching records, and decide against it. Filtering changes positions and counts, and those are probably relied on by the base adapter and by click handling. Marking is purely visual: the same rows appear in the same order, and a screen that wants to narrow its list can still do so with its own data.

For the mark itself I choose a translucent background span over a text colour. The row already uses text colour to carry meaning, since records of another company are greyed out with the secondary colour. Recolouring matched letters would blur that signal, whereas a background behind the letters leaves the active or greyed text colour alone. A constant with partial alpha keeps the row's own background showing through and avoids needing a new colour resource elsewhere.

Take a record named "Taxi to airport" with number "BX20170312". Under the present lines the title view shows the name and the third view shows the number, both plain, whatever the user is after. With "taxi 2017" as the highlighted text, the title gets a span over characters 0 to 4, covering "Taxi", and the number gets one over 2 to 6, covering "2017". A project name containing neither word comes back from the helper as the very same object and is drawn plain.

Case is ignored through String.regionMatches with its ignore-case flag, not by lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the displayed text. A span placed with such offsets would be shifted or could even run past the end. Comparing in place keeps every offset valid for the text that is shown.

Splitting needs some care because much of the content here is Chinese, as the inline comments suggest. Chinese keyboards commonly produce the ideographic space, U+3000, and String.trim does not remove it. A StringTokenizer with an explicit separator set that includes this character handles leading, trailing and repeated separators alike. It also never returns an empty token, which matters because an empty word would match everywhere without advancing and the search loop would never end.

Null and blank input both mean that nothing is highlighted. A null query skips the tokenizer, and a query of only spaces gives no tokens, so both end with an empty word list. In that state the helper returns its argument at once, including a null or empty one, and setText receives what it receives today. The three existing screens construct the adapter with an activity and a null list and set no text, so they start in that state and keep their current look.

Two fields are deliberately left out. The amount comes from AccountUtils.INSTANCE.getSymbolMoney and is formatted for display, so a typed figure need not match the characters shown, and a partly marked amount would be more confusing than helpful. The R.string.personal_project label is a stand-in for a missing project and not part of the record, so marking letters inside it would suggest a match in data that does not exist.

Recycling is no problem with this approach. The three values are set again on each bind, and a span lives in the text object and not in the view. When a row that showed a marked name is reused for a record without a match, the next setText replaces the whole text and the old mark goes with it. Nothing has to be reset by hand.

Rows already on screen have to react when the words change, so the setter calls notifyDataSetChanged. While someone types, though, a trailing space or a repeated call would trigger a full rebind for nothing. I compare the new word list with the current one and return early if they are equal. "taxi" followed by "taxi " therefore costs no refresh, while "taxi" followed by "Taxi" does cost one, harmlessly, because the lists differ only in case.

Overlaps are acceptable as they are. If the words are "2017" and "20", both put a span over the first two digits; the background is a paint property that the later span simply sets again to the same value, so it does not get darker. Within one word the search resumes after the end of the last match, so "aa" in "aaa" marks the first two letters only. That is the usual behaviour of a find function, and merging ranges would be extra code with no visible gain.

A test should bind a record and look at the spans on the three views. I would pin down the "taxi 2017" case with its offsets, the same words separated by U+3000, and a word that occurs twice in one field. I would also check that a null or blank query leaves the text without spans after an earlier highlight, that the amount and the personal-project label never carry one, and that setting an equivalent query a second time notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Binds each Reimburse record to one row of a RecyclerView list. The row is first styled as active
  * or greyed out, depending on whether the record belongs to the company stored in preferences. It
- * is then filled with the record's name, project, number and currency-formatted amount. Finally it
+ * is then filled with the record's name, project, number and currency-formatted amount, and the
+ * words given to setHighlight are marked in the name, project and number. Finally it
  * gets either a text badge for its check state or an icon for its approval state. ViewHolder
  * caches the row's views once per inflated layout, and the onLayout hook sets colours, texts and
  * visibility again on every bind, so a recycled row doesn't keep another record's look.
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,29 @@
 import com.obdevo.chailv.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class ExpenseAdapter extends BaseArrayAdapter<Reimburse, ExpenseAdapter.ViewHolder> {
 
     private static final String TAG = "ExpenseAdapter";
+
+    /**
+     * Colour put behind matched words. It is translucent and leaves the text colour alone, so
+     * active and greyed rows can still be told apart.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0x66FFC107;
+
+    /**
+     * Characters that separate the words to highlight, including the ideographic space typed by
+     * Chinese keyboards.
+     */
+    private static final String HIGHLIGHT_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Words to mark in the bound rows; empty when nothing is highlighted. Never holds an empty
+     * word.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     @Override
     protected void onLayout(ViewHolder holder, int position, Reimburse item) {
@@ -56,7 +79,7 @@
             holder.money.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text_sub, null));
         }
 
-        holder.title.setText(item.getReimburseName());
+        holder.title.setText(highlight(item.getReimburseName()));
 
         // The subtitle view is hidden for every row in this list.
         holder.subTitle.setVisibility(View.GONE);
@@ -68,10 +91,10 @@
             holder.sub.setText(R.string.personal_project);
         } else {
             // 关联项目报销
-            holder.sub.setText(item.getProjectName());
-        }
-
-        holder.third.setText(item.getReimburseNum());
+            holder.sub.setText(highlight(item.getProjectName()));
+        }
+
+        holder.third.setText(highlight(item.getReimburseNum()));
 
         // 注意币种
         holder.money.setText(AccountUtils.INSTANCE.getSymbolMoney(item.getReimburseMoney()));
@@ -144,6 +167,74 @@
         super(context, list);
     }
 
+    /**
+     * Sets the text whose words are marked in the name, project and number of every row. Letter
+     * case is ignored, and each word is looked for on its own; e.g. "taxi 2017" marks "Taxi" in a
+     * name and "2017" in a number. Rows are neither hidden nor reordered.
+     *
+     * @param query the words to mark, separated by whitespace; null or blank removes all marks
+     */
+    public void setHighlight(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toString(), HIGHLIGHT_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        // The same words again, e.g. after typing a trailing space, need no new binding.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the highlighted words in the given text.
+     *
+     * @return a marked copy, or the text itself when there is nothing to mark
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = findWord(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds a word at or after the given index, ignoring case. The text is compared in place,
+     * because a lower-cased copy can differ in length and would give wrong span positions.
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int findWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expense, parent, false));
